On the login page, the code that keeps the account and password fields' icons and the login button in step with what is typed never knows directly which field changed. It works this out from the current focus and from view tags. The rule is spread over several methods, and a tag read too early can throw. Please rework it so each input is responsible for its own text and icon, and the button follows from both. Icons, button rules, restored and freshly registered credentials, and the field tags must stay as they are. The fragment need not remain a text listener itself.

The page has two inputs, and three things depend on them: the start icon of the account field, the start icon of the password field, and whether the login button is enabled. The fragment implements TextWatcher and registers itself on both EditTexts in onResume. Both fields therefore report to the same afterTextChanged, which receives only an Editable and nothing that says where it came from. Everything awkward here follows from that.

Because the callback does not know its source, it guesses. It takes the activity's currentFocus, casts it to EditText and checks that its text is the same object as the edited one. If that holds, it refreshes that field; otherwise it refreshes both. The result is correct as far as I can tell, but the text in the two fields has nothing to do with focus. The focus query is there only to recover something that was known when the listener was registered.

There is a second guess right after the first. updateTextFieldIcon receives an EditText and has to find out whether it is the account or the password field, so it compares the view's tag with two strings. Those strings are lateinit and are assigned in onViewCreated inside a block that runs only when the host's application context is non-null. If a login style exists and that block has not run, reading accountEditTextTag throws UninitializedPropertyAccessException. In practice an attached host probably always has an application context, so I treat this as a needless trap and not as a failure users are likely to meet.

What I want is for each field to be an object that already knows its EditText and its two icons. It watches its own text, so no lookup is needed when an edit arrives. A second small object holds the account and password fields together and owns the one rule that needs both, the enabled state of the button. I call them LoginInputField and LoginInputs and keep both private to the fragment.

The cheapest alternative is to drop the focus check and always refresh both fields. That removes one guess, but it keeps the tag comparison, the lateinit strings and the two separate methods that each have to pass the right text with the right view. Another option is to compare the EditText with binding.accountEditText in place of the tag. That also removes the trap, yet the shared listener would still have to work out its source, so I prefer to remove the question altogether.

The icon pairs have to be carried over exactly, since the style's property names do not say what they are used for here. The account field uses marginTop when it has text and marginLeft when it is empty. The password field uses marginBottom when it has text and marginRight when it is empty. I pass these as functions of the style and do not read the values once up front, because the present code asks the host for loginStyle at every refresh, and I want a style that appears or changes later to be treated the same way. With no style the icon is still 0, which clears it.

Take a typed example. The account field has focus, its text becomes "abc" and the password is "". Today the focused EditText holds the same Editable, so only the account icon is updated, the tag matches accountEditTextTag, the result is marginTop, and the button stays disabled because the password is empty. Under the new code the account field's own watcher fires, isFilled is true, filledIcon gives marginTop, and the button rule is true for the account and false for the password, so it is disabled again.

The second example is the return from a successful registration with account "amy" and password "pw1", while no EditText has focus. Today each of the two setText calls falls into the branch that refreshes both fields, so four icon updates happen. With the new code each call refreshes only the field it changed, which makes two. The final picture is the same: marginTop, marginBottom and an enabled button. The button is still recomputed after each of the two calls.

The timing of registration matters as much as the icon choice. Watching starts in onResume and stops in onPause, and immediately after starting, everything is recomputed from the current text, because text changed while nobody was listening produces no callback. I keep that order, and the registered credentials are still filled in after watching has begun. The saved credentials are filled in during onViewCreated, before anything listens, so they still rely on the refresh in onResume for their icons.

The new objects hold views, so they must not outlive them. I build LoginInputs in onViewCreated from the non-null binding, before the saved credentials are restored, and set the property back to null in onDestroyView beside binding. A recreated view therefore gets fresh fields. onResume and onPause read the property with !!, which matches how they read binding today, so a call outside the view's life fails just as loudly.

I keep setting the tags on both EditTexts with the same strings, even though the icon logic has no use for them any more. Something else in the program or in UI tests may find the fields by tag, and that cannot be ruled out from this code. The two lateinit strings themselves are private, so nothing outside can depend on them.

One change is noticeable from outside: LoginFragment is no longer a TextWatcher and loses its three public callback methods. The callers I know of create the fragment, read ZERO, call isCaptchaValid, or start a login through loginWithEmail and loginWithCellphone, and none of that is touched. I think it unlikely that anyone registers the fragment as a listener on some other field, but a full build still has to confirm it.

I leave two things alone on purpose. The button rule counts any character, so an account of " " with a password of "x" still enables it; trimming would be a different decision. I also considered remembering the last icon and skipping the call when it has not changed, since every keystroke sets the drawable again. That would add state which could disagree with the view, for a gain I cannot show, so refreshIcon always sets it.

A test should pin down the four combinations of empty and filled fields, checking both icons and the button each time. It should also cover text set from code while the other field has focus, a password cleared back to "" so that marginRight returns and the button is disabled, and text changed while paused that shows up correctly after the next resume. A last case should destroy and recreate the view and confirm that typing affects only the new fields.

@@ -1,8 +1,8 @@
 /*
  * Runs the email or cellphone login page. It binds every view of the layout by hand in
  * onCreateView, then styles them from the host's login style and fills them from saved preferences
- * in onViewCreated. While the page is resumed, a text watcher keeps the field icons and the login
- * button's enabled state in step with the two inputs. Results from the host come back through
+ * in onViewCreated. While the page is resumed, each input watches its own text and keeps its icon
+ * and the login button's enabled state in step with it. Results from the host come back through
  * onSuccess, onCancel and onError, which all report through the login service callback. Every
  * method that reads binding with !! must run between onCreateView and onDestroyView, because
  * binding is null outside that window.
@@ -63,7 +63,7 @@
 /**
  * 登入頁面
  */
-class LoginFragment : LoginBaseFragment(), TextWatcher {
+class LoginFragment : LoginBaseFragment() {
 
     /**
      * Assigned only when every required view is found in onCreateView, and set back to null in
@@ -93,12 +93,10 @@
     private val clickListener: View.OnClickListener = SignInOptionClickListener(this, 1)
 
     /**
-     * Assigned in onViewCreated only when the host's application context is non-null;
-     * updateTextFieldIcon compares against both tags whenever a login style exists, and reading
-     * either tag before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var accountEditTextTag: String
-    private lateinit var passwordEditTextTag: String
+     * The account and password inputs of the current view. Built in onViewCreated and set back to
+     * null in onDestroyView, so loginInputs!! outside that span throws NullPointerException.
+     */
+    private var loginInputs: LoginInputs? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,26 +234,14 @@
     }
 
     override fun onResume() {
-        // Text watchers are added here and removed in onPause, so exactly one registration exists
+        // Watching starts here and stops in onPause, so each input has exactly one registration
         // while the page is resumed.
-        val binding = binding!!
-
-        binding.accountEditText.addTextChangedListener(this)
-        binding.passwordEditText.addTextChangedListener(this)
+        val inputs = loginInputs!!
+
+        inputs.startWatching()
         // Icons and button state are recomputed from the current text, because afterTextChanged
         // does not run for changes made while no watcher was attached.
-        updateTextFieldIcon(
-            text = binding.accountEditText.text,
-            editText = binding.accountEditText
-        )
-        updateTextFieldIcon(
-            text = binding.passwordEditText.text,
-            editText = binding.passwordEditText
-        )
-        updateLoginButtonState(
-            account = binding.accountEditText.text,
-            password = binding.passwordEditText.text
-        )
+        inputs.refresh()
 
         // 註冊成功：記住註冊的帳號密碼
         loginLibraryMainActivity?.intent?.let { intent ->
@@ -265,10 +251,9 @@
                 // left holding the saved values.
                 val password = bundle.getString("register_password_key", "")
 
-                // These setText calls run after the watchers were added, so afterTextChanged fires
-                // and refreshes the icons and the login button for the registered credentials.
-                binding.accountEditText.setText(account)
-                binding.passwordEditText.setText(password)
+                // The inputs are already being watched, so afterTextChanged fires for both and
+                // refreshes the icons and the login button for the registered credentials.
+                inputs.fill(account, password)
 
                 // Removing the bundle means a later resume does not overwrite what the user typed
                 // since registration.
@@ -293,6 +278,9 @@
         view.setOnTouchListener(KeyboardDismissTouchListener(this))
 
         val binding = binding!!
+        val inputs = LoginInputs(binding)
+        loginInputs = inputs
+
         binding.googleSignInConstraintLayout.setOnClickListener(clickListener)
         binding.fbSignInConstraintLayout.setOnClickListener(clickListener)
 
@@ -375,20 +363,17 @@
             }
         }
 
-        // Saved credentials are restored before onResume adds the text watchers, so these setText
-        // calls do not reach afterTextChanged and onResume recomputes the icons instead.
+        // Saved credentials are restored before onResume starts watching the inputs, so filling
+        // them does not reach afterTextChanged and onResume recomputes the icons instead.
         loginLibraryMainActivity?.applicationContext?.let { context ->
             val userPreferences = LoginLibraryPrefs.getInstance(context)
-            accountEditTextTag =
+            inputs.fill(userPreferences.userAccount, userPreferences.userPassword)
+            // The inputs do not read these tags; they stay set for any code that looks the
+            // fields up by tag.
+            binding.accountEditText.tag =
                 getString(R.string.loginlibrary_login_account_editText_tag)
-            passwordEditTextTag =
+            binding.passwordEditText.tag =
                 getString(R.string.loginlibrary_login_password_editText_tag)
-            binding.accountEditText.setText(userPreferences.userAccount)
-            // The tags are how updateTextFieldIcon tells the account field from the password
-            // field.
-            binding.accountEditText.tag = accountEditTextTag
-            binding.passwordEditText.setText(userPreferences.userPassword)
-            binding.passwordEditText.tag = passwordEditTextTag
 
             binding.passwordEditText.setOnEditorActionListener(
                 EditorActionHandler(
@@ -403,10 +388,7 @@
         binding.captchaInputEditText.setOnEditorActionListener(EditorActionListener(this))
         // Runs after the saved account and password were restored, so the button starts enabled
         // only when both are non-empty.
-        updateLoginButtonState(
-            binding.accountEditText.text,
-            binding.passwordEditText.text
-        )
+        inputs.refreshLoginButton()
         // When the host context is null the method returns here, so the switch, the remaining
         // click listeners, the login action and the observers are not set up.
         val applicationContext = loginLibraryMainActivity?.applicationContext ?: return
@@ -460,10 +442,8 @@
     }
 
     override fun onPause() {
-        val binding = binding!!
         // Removal mirrors onResume, so a paused page ignores text changes until it resumes.
-        binding.accountEditText.removeTextChangedListener(this)
-        binding.passwordEditText.removeTextChangedListener(this)
+        loginInputs!!.stopWatching()
         super.onPause()
     }
 
@@ -477,6 +457,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loginInputs = null
         binding = null
     }
 
@@ -584,39 +565,6 @@
     }
 
     /**
-     * Only afterTextChanged does work; the other two TextWatcher methods are required by the
-     * interface and do nothing.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-    /**
-     * Only the focused EditText is refreshed, using the edited text. With no focused EditText, or
-     * when the edited text belongs to another field (for example after a programmatic setText),
-     * both fields are refreshed from their own text.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        (loginLibraryMainActivity?.currentFocus as? EditText)?.takeIf { it.text === s }?.also { editText ->
-            updateTextFieldIcon(s, editText)
-        } ?: run {
-            // Fallback path: both fields are refreshed from their own text, so an icon changed by
-            // setText on an unfocused field still updates.
-            val binding = binding!!
-            updateTextFieldIcon(binding.accountEditText.text, binding.accountEditText)
-            updateTextFieldIcon(binding.passwordEditText.text, binding.passwordEditText)
-        }
-
-        // The button state is recomputed after every edit, whichever icon path ran; for example
-        // account "a" and password "" leave the button disabled.
-        val binding = binding!!
-        updateLoginButtonState(
-            binding.accountEditText.text,
-            binding.passwordEditText.text
-        )
-    }
-
-    /**
      * 整理登入失敗的參數並回報登入結果
      */
     private fun handleLoginCallback(type: LoginMode, success: Boolean, errorCode: LoginErrorCode?, method: LoginMethod?) {
@@ -651,55 +599,101 @@
     }
 
     /**
-     * 更新登入鈕的狀態
-     * @param account 帳號
-     * @param password 密碼
-     */
-    private fun updateLoginButtonState(
-        account: CharSequence,
-        password: CharSequence
-    ) {
-        val binding = binding!!
-        // Both fields must hold at least one character; whitespace counts, so account " " with
-        // password "x" enables the button.
-        binding.loginButton.isEnabled = account.isNotEmpty() && password.isNotEmpty()
-    }
-
-    /**
-     * 改變登入匡小圖示
-     */
-    private fun updateTextFieldIcon(
-        text: CharSequence?,
-        editText: EditText
-    ) {
-        // Null text counts as empty, the same as "".
-        val isTextNotEmpty = text.isNullOrEmpty().not()
-        // The resource depends on which tag the field carries: account text "abc" picks
-        // style.marginTop and an empty account picks style.marginLeft, while password uses
-        // marginBottom or marginRight; no style or an unknown tag gives 0.
-        val drawableRes = loginLibraryMainActivity?.loginStyle?.let { style ->
-            when (editText.tag) {
-                accountEditTextTag -> {
-                    if (isTextNotEmpty) {
-                        style.marginTop
-                    } else {
-                        style.marginLeft
-                    }
-                }
-                passwordEditTextTag -> {
-                    if (isTextNotEmpty) {
-                        style.marginBottom
-                    } else {
-                        style.marginRight
-                    }
-                }
-                else -> {
-                    0
-                }
-            }
-        } ?: 0
-        // Only the start-side drawable is set; passing 0 for it removes any icon shown before.
-        editText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+     * 帳號與密碼輸入匡，以及由兩者內容決定的登入鈕狀態
+     */
+    private inner class LoginInputs(private val binding: LoginBinding) {
+
+        private val account = LoginInputField(
+            editText = binding.accountEditText,
+            emptyIcon = { style -> style.marginLeft },
+            filledIcon = { style -> style.marginTop },
+            onEdited = { refreshLoginButton() }
+        )
+
+        private val password = LoginInputField(
+            editText = binding.passwordEditText,
+            emptyIcon = { style -> style.marginRight },
+            filledIcon = { style -> style.marginBottom },
+            onEdited = { refreshLoginButton() }
+        )
+
+        fun startWatching() {
+            account.startWatching()
+            password.startWatching()
+        }
+
+        fun stopWatching() {
+            account.stopWatching()
+            password.stopWatching()
+        }
+
+        /** Replaces both texts; icons and button follow only while the inputs are watched. */
+        fun fill(accountText: CharSequence?, passwordText: CharSequence?) {
+            account.fill(accountText)
+            password.fill(passwordText)
+        }
+
+        fun refresh() {
+            account.refreshIcon()
+            password.refreshIcon()
+            refreshLoginButton()
+        }
+
+        /** 更新登入鈕的狀態 */
+        fun refreshLoginButton() {
+            // Both fields must hold at least one character; whitespace counts, so account " " with
+            // password "x" enables the button.
+            binding.loginButton.isEnabled = account.isFilled && password.isFilled
+        }
+    }
+
+    /**
+     * 單一輸入匡：監聽自己的文字並更新自己的小圖示
+     *
+     * @param emptyIcon 沒有文字時的圖示
+     * @param filledIcon 有文字時的圖示
+     * @param onEdited 文字改變且圖示更新後呼叫
+     */
+    private inner class LoginInputField(
+        private val editText: EditText,
+        private val emptyIcon: (LotteryConfig) -> Int,
+        private val filledIcon: (LotteryConfig) -> Int,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
+
+        /** Null text counts as empty, the same as "". */
+        val isFilled: Boolean get() = editText.text.isNullOrEmpty().not()
+
+        fun startWatching() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun stopWatching() {
+            editText.removeTextChangedListener(this)
+        }
+
+        fun fill(text: CharSequence?) {
+            editText.setText(text)
+        }
+
+        /** 改變登入匡小圖示 */
+        fun refreshIcon() {
+            // The style is read from the host on every refresh; without one the icon is 0.
+            val drawableRes = loginLibraryMainActivity?.loginStyle?.let { style ->
+                if (isFilled) filledIcon(style) else emptyIcon(style)
+            } ?: 0
+            // Only the start-side drawable is set; passing 0 for it removes any icon shown before.
+            editText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshIcon()
+            onEdited()
+        }
     }
 
     /**
